The phone start test always asks UpdateWidgetService for a widget of at most 180 px, so checking the widget at another size means editing the test. It should be possible to choose that size when running the test, with 180 px kept as the default.

Right now the widget part of the test builds UpdateWidgetService and asks for a redraw. The draw intent carries the literal 180 as WIDGET_MAX_SIZE_EXTRA, and the comment above it repeats that number. The result is written to target/widget.png, and the test prints only the width it got. So the size of the widget can only be changed by editing the source. The printed line also does not say which size was asked for, so a width that falls short of the request looks the same as a width that meets it.

I want the size to come from a system property, read with Integer.getInteger and falling back to a named default of 180. That way the build tool or the command line can set it with -Dphone.widget.size, and a run with nothing set behaves exactly as it does now. I thought about an environment variable too, but a system property is the usual way to pass settings into a single JVM test run, and the class keeps its other fixed values as plain literals. The output file stays target/widget.png. Both header comments name that path, and changing it would go beyond this need.

There is one edge case. Integer.getInteger quietly returns the default for a value that is not a number. So "abc" still draws at 180, while a number of zero or below would be a nonsense request. I reject that number with an IllegalArgumentException before the service is built. The lambda passed to PhoneHost.redraw captures the size as an effectively final local variable. The comment above the redraw call has to stop saying "at most 180 px" as a fixed fact. The printed line gains the requested size, which is the one visible change in output when the property is not set.

For example, with no property set the intent carries 180, and the test prints "Widget drawn into target/widget.png, W px of at most 180". Here W is whatever width the service drew, the same width that is printed today. With -Dphone.widget.size=320 the intent carries 320 and the line ends "of at most 320". With -Dphone.widget.size=0 the test stops with "phone.widget.size must be positive, not 0" before any service is created.

@@ -44,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneStart {
+
+    /**
+     * System property giving the largest size, in px, the widget is drawn at, so the widget can be
+     * checked at other sizes without editing the test.
+     */
+    private static final String WIDGET_SIZE_PROPERTY = "phone.widget.size";
+
+    /** Size the widget is drawn at when the property is unset or not a number. */
+    private static final int DEFAULT_WIDGET_SIZE = 180;
 
     @After
     public void tearDown() {
@@ -94,15 +103,20 @@
         // Sticky broadcast of the phone at 80 of 100.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The size is read before the service is built, so a bad value stops the test before any draw.
+        final int maxSize = Integer.getInteger(WIDGET_SIZE_PROPERTY, DEFAULT_WIDGET_SIZE);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(WIDGET_SIZE_PROPERTY + " must be positive, not " + maxSize);
+        }
         final UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class).create().get();
-        // Asks for a draw of at most 180 px with start id 1, and waits up to 10 s for the widget's
-        // view to be replaced.
+        // Asks for a draw of at most maxSize px (180 unless the property says otherwise) with start
+        // id 1, and waits up to 10 s for the widget's view to be replaced.
         final Bitmap face = PhoneHost.redraw(id, 10_000, () -> service.onStartCommand(new Intent(UpdateWidgetService.getWidgetDrawAction())
-                .putExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, 180), 0, 1));
+                .putExtra(UpdateWidgetService.WIDGET_MAX_SIZE_EXTRA, maxSize), 0, 1));
         try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Widget drawn into target/widget.png, " + face.getWidth() + " px");
+        System.out.println("Widget drawn into target/widget.png, " + face.getWidth() + " px of at most " + maxSize);
         service.onDestroy();
     }
 }
